The search field binding gives callers no way to set the header label from code. It binds no data, so a screen that reuses this layout for different fields has to find the header view itself and set its text by hand, outside the binding's rebind cycle. We want a supported way to set the header text through the binding, called setHeaderText, with a matching getter. It should be applied on the next binding pass like any other bound value. Screens that never set it must keep the header text the layout declares.

Today the binding tracks a single dirty state. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock, and hasPendingBindings reports whether the flag is non-zero. Nothing is ever written to a view, because the class holds no values to bind. The header comment says so directly: no data expressions are bound. The header label reaches the superclass from slot 1 of the mapped bindings, but this class keeps no reference to it. Adding a header value means keeping its own reference to that view.

The cause of the gap is plain. The binding is the object screens hold for this layout, yet it exposes nothing they can change. A screen that wants its own header must reach into the view tree itself. That write then happens outside requestRebind and executeBindings. It can also fight with anything later added to the binding pass.

I will follow the pattern the class already uses. I add a second dirty bit next to the existing one and name both bits as constants, so 1 reads as "invalidate all" and 2 as "header text changed". The setter stores the value, sets bit 2 under the same lock that guards dirtyFlags, and calls requestRebind. The view is then updated on the next pass, the same way invalidateAll already schedules work. hasPendingBindings needs no change, because it already reports any non-zero flag word. A pending header change therefore shows up there too.

One alternative is to route the value through setVariable. Its id comes from a variable table defined outside this class, and I do not want to guess at entries in it. setVariable stays as it is. A plain typed setter is also what a screen would call anyway. The other alternative is to write to the view directly inside the setter. That would skip the rebind cycle, which is the point of asking the binding to do it, and it would not be safe from a background thread.

The main edge case is the initial pass. The constructor calls invalidateAll, and dirtyFlags even starts at -1. If executeBindings applied the header whenever any flag was set, the first pass would call setText(null). That would wipe the text the layout declares for screens that never use the new setter. So I keep a separate boolean that records whether the header was ever set through the binding. executeBindings only touches the view when that boolean is true and either bit 1 or bit 2 is set. After a header has been set, a later invalidateAll puts it back, which is what invalidating everything should mean. Setting null on purpose counts as setting it and clears the label. That matches what TextView.setText(null) does.

executeBindings copies dirtyFlags, the boolean and the text into locals inside the synchronized block, then resets the flags. It calls setText only after leaving the lock. A setter running on another thread can then at worst schedule one more pass. It cannot leave a half-applied value. The header reference is a final field assigned right after the super call and before invalidateAll, so the view is set by the time any rebind runs. The cast to AppCompatTextView is the same one the superclass call already makes on slot 1, and the import is already there.

Two examples. Suppose a screen never calls the setter. Today the first pass only zeroes the flags. With the new lines, flags is 1 on the first pass, but the boolean is false, so the header keeps its layout text exactly as now. Suppose instead a screen calls setHeaderText("Plaka") after the first pass. dirtyFlags goes from 0 to 2, and hasPendingBindings returns true. The next executeBindings sees 2 & 3 as non-zero with the boolean true, sets the label to "Plaka", and leaves dirtyFlags at 0. Under the current lines there is no such call at all.

Besides the new members, the header comment at the top needs rewording. Its claim that nothing is bound and that executeBindings only clears a flag would become false. invalidateAll keeps writing the literal 1, which equals the invalidate-all constant, so its behaviour stays the same. The construction path used by the binder mapper does not change. Callers of the public constructor get the same object with two extra methods.

A test should inflate the layout and check that the header keeps its declared text after executePendingBindings when the setter is never used. It should then set a value, check that hasPendingBindings is true, execute, and assert the label text and a false hasPendingBindings. Last, it should call invalidateAll after a set and check that the value is applied again rather than reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a search field layout made of a header label, two edit texts, an icon and a clear button.
  * The id table gives mapBindings each view's slot, and the constructor passes the slots to the
- * superclass. No data expressions are bound, so executeBindings only clears the flag that
- * invalidateAll sets to 1.
+ * superclass. The only bound value is an optional header text set through setHeaderText. It is
+ * applied to the header label on the next binding pass. If it is never set, the label keeps the
+ * text the layout declares. invalidateAll sets flag 1 and re-applies a header text once one is set.
  */
 package app.databinding;
 
@@ -34,7 +35,14 @@
         SEARCH_FIELD_IDS.put(R.id.ivClear, 5);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 1;
+    private static final long FLAG_HEADER_TEXT = 2;
+
     public long dirtyFlags = -1;
+
+    private final AppCompatTextView headerView;
+    private CharSequence headerText;
+    private boolean headerTextSet;
 
     public SearchFieldBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, (ViewDataBinding.IncludedLayouts) null, SEARCH_FIELD_IDS));
@@ -42,6 +50,7 @@
 
     private SearchFieldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (AppCompatEditText) bindings[2], (AppCompatEditText) bindings[3], (ImageView) bindings[5], (ImageView) bindings[4], (AppCompatTextView) bindings[1]);
+        headerView = (AppCompatTextView) bindings[1];
         rootLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -49,8 +58,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyHeader;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            applyHeader = headerTextSet;
+            text = headerText;
+        }
+        if (applyHeader && (flags & (FLAG_INVALIDATE_ALL | FLAG_HEADER_TEXT)) != 0) {
+            headerView.setText(text);
         }
     }
 
@@ -72,6 +90,21 @@
         requestRebind();
     }
 
+    public void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            headerTextSet = true;
+            dirtyFlags |= FLAG_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return headerText;
+        }
+    }
+
     @Override
     public final boolean setVariable(int id, Object variableId) {
         return true;
